A request run through `DisposableObservable` gets exactly one attempt. If the connection drops for a moment, the observer receives `onError` straight away, even when a second try would probably succeed. Callers should be able to ask, when they construct the object, for a number of extra attempts after an I/O failure and for a pause between attempts. The observer should hear only the final outcome, and disposing must stop the whole sequence, whichever attempt is running. HTTP error responses and other exceptions are not retried. Negative settings are rejected, and callers who ask for nothing keep today's single attempt.

Today the IO block calls `call.execute()` once inside a `try`, and the `catch (e: Exception)` switches to `Dispatchers.Main` and passes the exception to `observer.onError`. There is no distinction between a transport failure, which is often temporary, and a programming or conversion error, which is not. A caller who wants another attempt has to build a new call and a new `DisposableObservable` from inside `onError`. That also means a new `Disposable` to keep track of, and an observer that sees an error and a completion for an attempt nobody cares about.

The retry belongs in this class because of how a retrofit `Call` works: an instance can be executed only once, and a second `execute()` on it throws `IllegalStateException`. Simply looping around `call.execute()` would turn the first network failure into an "already executed" failure on the second pass. Each further attempt needs `call.clone()`, and once there is more than one call object, `dispose` has to know which of them is in flight. This class owns both the execution and the cancellation, so it is the right place to keep the two in step.

I add two constructor parameters with defaults, `maxRetries` and `retryDelayMillis`, both zero. `Observable.kt` constructs the object with only the observer and the call and then runs it, so that line compiles as it stands and still gets a single attempt. Being opt-in matters for another reason: an I/O failure does not prove that the server never processed the request, so repeating a call that changes data must be the caller's decision. Negative values are rejected with `require`, because they have no sensible meaning and a negative count would slip past a comparison with zero.

Only `IOException` triggers another attempt. That is the type `execute()` uses for problems in talking to the server. An unsuccessful HTTP status arrives as a normal `Response`, so the helper returns it at once and it goes on to the observer as it does now. I considered retrying on some status codes as well, but that would need a policy about which codes qualify, and it would change what the option means. Any other exception leaves the helper immediately and lands in the existing catch block, so its path to `onError` stays the same.

The loop goes into a private suspend function, `executeWithRetry`, and the existing `try` calls it where it used to call `execute()`. The final exception is rethrown, so there is still one place that reports to the observer, and intermediate failures stay silent. The pause uses `delay`, which suspends without holding an IO thread. The alternative of looping directly inside the `async` block would mix retry bookkeeping with error delivery and make the catch block harder to follow.

Disposal is the delicate part. Currently `dispose` cancels the coroutine context and then `call`, and the completion handler also cancels `call` when the deferred is cancelled. With clones, both would cancel an already finished first call while a later one keeps running on its IO thread. So I keep the current attempt in a `@Volatile` field, `activeCall`, which starts as `call`, and both places cancel that field instead. With no retries it is the same object as before.

There is also a race to close. `dispose` may run on the main thread just as the IO thread creates the next clone. The helper stores the clone in `activeCall` first and checks `isDisposed()` afterwards, while `dispose` cancels the context first and reads `activeCall` afterwards. Whichever way these steps interleave, either `dispose` cancels the new clone or the helper notices the disposal and rethrows before executing it. The explicit check is also needed when `retryDelayMillis` is zero, because `delay` then returns immediately without looking at cancellation. The rethrown exception does not reach `onError`, since `withContext` throws in a cancelled coroutine before running its block.

Take `maxRetries = 2` and `retryDelayMillis = 500`, with a server that is unreachable twice and then answers with a successful body. The present code has no such settings, and the first `IOException` goes to `onError`. With the retry, the first two exceptions are swallowed, each followed by a pause of 500 milliseconds, and the third attempt's response is returned, so the observer gets `onNext` and then `onComplete`. If the third attempt fails as well, `retriesLeft` is 0 and that last exception is reported once.

The loop keeps its current call in a local variable that always starts from `call`. The class is a `Runnable`, so someone could call `run` twice. Executing the original call a second time then still fails with `IllegalStateException`, which is not retried, instead of picking up a clone that belongs to the first run. The comments that describe a single execution and the cancelled call need updating too.

Tests should use a fake `Call` that counts executions across its clones. They should pin down one execution with the defaults, three executions with two retries and a persistent `IOException`, and a single execution for a `RuntimeException` or an unsuccessful response. Another test should dispose during the pause and check that no further attempt starts and `onError` stays silent. A last one should dispose during the second attempt and check that the clone, not just the first call, is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Each run call launches one coroutine on the main dispatcher that first hands this object to the
  * observer, executes the call on the IO dispatcher, then delivers onNext or onError followed by
- * onComplete. dispose cancels both the coroutine context's job and the underlying call, and
- * isDisposed reads that job's state.
+ * onComplete. If retries are requested, an attempt that fails with an IOException is repeated on a
+ * clone of the call before anything is delivered. dispose cancels both the coroutine context's job
+ * and the current attempt's call, and isDisposed reads that job's state.
  */
 package a.b.frameworks
+
+import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,14 +29,31 @@
  *
  * `observer.onSubscribe()` method receives an `Disposable` object. Use `Disposable.dispose()`
  * to cancel request from client side.
+ *
+ * @param maxRetries how many more times to try after an attempt fails with an `IOException`.
+ * HTTP error responses and other exceptions are never retried.
+ * @param retryDelayMillis pause before each retry, in milliseconds.
  */
-class DisposableObservable<R>(val observer: Observer<R>, private val call: Call<R>) : Disposable,
-    Runnable {
+class DisposableObservable<R>(
+    val observer: Observer<R>,
+    private val call: Call<R>,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 0
+) : Disposable, Runnable {
     private val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    // The call of the current attempt: the original one first, then a clone for each retry.
+    @Volatile
+    private var activeCall: Call<R> = call
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun dispose() {
         coroutineContext.cancel()
-        call.cancel()
+        activeCall.cancel()
     }
 
     /**
@@ -43,16 +64,40 @@
         return !coroutineContext.isActive
     }
 
+    /**
+     * Executes the call and repeats it after an IOException while retries are left. The exception
+     * of the last attempt is thrown to the caller.
+     */
+    private suspend fun executeWithRetry(): Response<R> {
+        var current = call
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                delay(retryDelayMillis)
+                // A Call can be executed only once, so each retry needs a clone.
+                current = call.clone()
+                activeCall = current
+                // Checked after the assignment, so a concurrent dispose either cancels the clone
+                // or is noticed here.
+                if (isDisposed()) throw e
+            }
+        }
+    }
+
     override fun run() {
         GlobalScope.launch(coroutineContext) {
             observer.onSubscribe(this@DisposableObservable)
             val deferred = async(Dispatchers.IO) {
                 var response: Response<R>? = null
                 try {
-                    response = call.execute()
+                    response = executeWithRetry()
                 } catch (e: Exception) {
-                    // A failed execute reports onError here and leaves the result null, so the
-                    // when below skips onNext and onComplete still follows.
+                    // A failure that is not retried any more reports onError here and leaves the
+                    // result null, so the when below skips onNext and onComplete still follows.
                     withContext(Dispatchers.Main) {
                         observer.onError(e)
                     }
@@ -63,7 +108,7 @@
             // callback, since await throws and the code below does not run.
             deferred.invokeOnCompletion {
                 if (deferred.isCancelled) {
-                    call.cancel()
+                    activeCall.cancel()
                     observer.onComplete()
                 }
             }
